When the web screen cannot build its controller or cannot start loading its start page, the error escapes onCreate and the whole screen crashes. Even if that were caught, the back button, the system back key and incoming activity results all assume the controller exists and would crash later instead. A failed load should leave the screen open, clearly report that the page failed to load, and remain closable through the close text, the header back and the system back key. Stray results should not crash it. The failure should also leave a trace for developers.

Right now onCreate inflates the layout, injects the views, sets the close text and then calls loadPage. That method builds a WebViewController from the layout pieces and startUrl, stores it in mWebViewController and calls loadStartPage on it. No part of this is protected. If the constructor or loadStartPage throws a runtime exception, it escapes onCreate and the activity dies before the user sees anything. The field comment even states the assumption outright: the controller "must exist before they run", meaning before the back and result handlers.

The crash in onCreate is not the only problem. onBackBtnClick calls mWebViewController.goBack() with no check, and onBackPressed sends the system back key there. onActivityResult forwards to mWebViewController.onActivityResult. If loading failed and I only caught the exception, the next back press would throw a NullPointerException. So would any activity result. Either way the user still ends up with a crash, just a little later. Handling this properly means the failure path has to cover every handler that touches the controller.

I want to catch RuntimeException around the call to loadPage in onCreate, not inside loadPage itself. loadPage is one large constructor call plus loadStartPage, and wrapping it from the outside keeps that body untouched. It also covers both steps at once. Inside the catch I set mWebViewController back to null. This matters when the constructor succeeds but loadStartPage throws. In that case the field already holds a controller that never started, and I would rather treat it as absent than call goBack on it. From then on, null consistently means "the page never loaded".

For the failure itself, a small helper hides mLoadingBg and mWebView with View.GONE. Otherwise the loading indicator would keep spinning over a blank web view. The helper then calls setHeaderTitle with "页面加载失败". setHeaderTitle is already used by the onTitleUpdate callback, so the header is the natural place for the message, and its Chinese text matches the existing "关闭" close label. The helper also logs the exception with Log.e together with startUrl. Swallowing it silently would hide the cause from developers. Both android.util.Log and android.view.View need imports. I considered a Toast or a dialog, but the header is already the screen's status line, and the close text stays visible and working because headCloceClick only calls finish.

In onBackBtnClick a null controller means there is no web history to walk, so the method finishes immediately and returns. Otherwise the existing goBack logic runs unchanged. In onActivityResult, super is still called first, and then the method returns early when the controller is null, because nothing in the page can be waiting for that result. The field's doc comment becomes false under this change, so I rewrite it to say the field can stay null after a failed load and that the handlers check for it.

Two concrete cases. Suppose the WebViewController constructor throws an IllegalStateException. Today the activity crashes during onCreate. With the change, the screen opens with the loading area and the web view hidden and the header reading "页面加载失败". One press of the system back key calls onBackBtnClick, which sees null and finishes. Now suppose the constructor succeeds but loadStartPage throws. Today that also crashes onCreate. With the change, the field is reset to null and the screen behaves exactly as in the first case, so goBack is never called on the half-started controller. When everything succeeds, nothing changes: the try block completes, and back and result handling reach the controller just as they do now.

Catching RuntimeException rather than Exception is deliberate. Nothing on this path declares checked exceptions, and Errors such as out-of-memory should still propagate. A failure inside setContentView, such as a missing WebView provider during inflation, is still not covered. That happens before the views are bound, so there is nothing left to show an error in, and it belongs elsewhere. A test should pin down three things: with a controller that throws on construction, the activity survives onCreate and the header shows the failure text; back on that screen finishes it; and onActivityResult on that screen completes without throwing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +46,8 @@
     ImageView mProgressBar;
 
     /**
-     * Created in loadPage during onCreate; the back and result handlers use it, so it must exist
-     * before they run.
+     * Created in loadPage during onCreate. Stays null when building it or requesting the start
+     * page fails; the back and result handlers check for that before using it.
      */
     private WebViewController mWebViewController;
     private String startUrl;
@@ -66,7 +68,14 @@
         startUrl = "https://www.baidu.com/";
         closeTxv.setText("关闭");
 
-        loadPage();
+        // If the controller cannot be built or the start page cannot be requested, the screen stays
+        // open with an error title so the user can still close it.
+        try {
+            loadPage();
+        } catch (RuntimeException e) {
+            mWebViewController = null;
+            showLoadError(e);
+        }
     }
 
     private void loadPage(){
@@ -110,9 +119,26 @@
         finish();
     }
 
+    /**
+     * Called when loading the start page failed: hides the loading indicator and the web view and
+     * puts the failure into the header title.
+     */
+    private void showLoadError(RuntimeException e) {
+        Log.e("ShareWebViewActivity", "Failed to load start page " + startUrl, e);
+        mLoadingBg.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        setHeaderTitle("页面加载失败");
+    }
+
     //设置返回事件 back键 head back事件都在这
     @Override
     protected void onBackBtnClick() {
+        // Without a controller the start page never loaded and there is no web history to step
+        // through, so back closes the screen directly.
+        if (mWebViewController == null) {
+            finish();
+            return;
+        }
         // When goBack reports false the screen closes; otherwise the back step stays inside the
         // web page.
         boolean canGoBack = mWebViewController.goBack();
@@ -131,6 +157,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mWebViewController == null) {
+            // The page never loaded, so nothing in it is waiting for this result.
+            return;
+        }
         mWebViewController.onActivityResult(requestCode, resultCode, data);
     }
 
